Switching between pads in the poppad dialog does far more work than the switch needs. Each time, the pad selection panel and the whole surrounding panel are taken out of the window and put back, although only the pad differs, and a dialog with a saved size and position is resized and then moved as two steps. Users switch pads constantly, so this should be light, with and without the scroll bar. Layout, colours, child order, sizing and centring must stay the same. It is acceptable that a non-scrolling dialog whose pad is removed keeps the empty background panel, as scroll mode already does.

The path that matters here is showPad when a pad is already up. It saves the frame information, takes the old pad out of poppadPanel, then takes padSelectionPanel out as well, and finally takes poppadPanel itself out of the scroll pane or the dialog. A little further on it adds the new pad, adds the same padSelectionPanel at the same grid position, and adds the same poppadPanel to the same container. Of the three components that leave and return, only the pad has changed.

That round trip is not free. Removing a component that is on screen tears down its display state and that of everything beneath it, and adding it back sets all of that up again. Because poppadPanel is the outer container, detaching it pushes the whole subtree through that cycle. The selection panel probably carries a button per pad, so its buttons go through it too, for no visible result.

The cause is that showPad does two jobs at once: it chooses which pad is displayed, and it decides where poppadPanel lives. The second depends only on the scroll mode, and the mode changes in setScrollBar. So I want poppadPanel attached once when the dialog is initialised and attached again only when the mode flips. A small private method, attachPoppadPanel, can serve both callers and keep the choice between scroll pane and dialog in one place.

With that settled, the init code no longer needs its early conditional add of the scroll pane, nor the comment saying that showPad adds poppadPanel directly, which would become false. The attachment has to come after poppadPanel is constructed, so it goes at the end of init. In scroll mode the pane enters the dialog and poppadPanel enters the pane; otherwise poppadPanel goes straight into the dialog. These are the same add calls as now, made earlier.

The selection panel needs a slightly different rule. removePad drops its reference and, according to the comment there, setProperties builds a new one, so it cannot be attached for good in init. It does have to be added whenever showPad runs with padShowing equal to PAD_NOT_SHOWN, because that is the state removePad leaves behind. When a pad is already showing, the selection panel is in poppadPanel and can stay. That makes padShowing a sufficient test, and no extra flag is needed.

One detail would change quietly if I stopped there. Today the pad is added first and the selection panel second, so the pad is the first child. If the selection panel stays put, a newly added pad lands after it. GridBag placement does not care, since both carry explicit cells, but a focus policy that follows container order would then visit the selection panel first. Calling setComponentZOrder(panel, 0) on a switch restores the present order, and because the pad is already a child of poppadPanel the call only reorders it and keeps its constraints.

I considered keeping every pad in the same grid cell and toggling visibility, which would avoid even the single remove and add. But the pads are rebuilt when properties change, and a layout holding several pads in one cell would make the packed size depend on visibility being right at every moment. Swapping one child gets most of the benefit while the structure stays as it is: one pad and one selection panel in poppadPanel.

removePad also has to stop detaching poppadPanel, since showPad will no longer put it back. In scroll mode its remove call is aimed at the dialog while the panel sits in the scroll pane, so the panel already stays there. Outside scroll mode there is a small visible difference: a dialog left without a pad keeps an empty panel with its background, where now it holds nothing. I accept that, because the next showPad fills it. I should still check that no other code in the package empties the dialog and counts on showPad to restore the panel.

The second saving is in the sizing code. With a positive saved size and a non-negative position, it calls setSize and then setLocation, which on a visible dialog means two window operations and a brief state with the new size at the old place. One setBounds call gives the same final rectangle. The other combinations need to keep their present branches: pack when either side is not positive, setLocation when only the position is usable, and centring only for a hidden dialog with no pad showing and both coordinates negative.

Take a switch from pad 0 to pad 2 outside scroll mode, with left 100, top 50 and a saved size of 600 by 200. The present lines perform three removals and three additions, then setSize(600, 200) followed by setLocation(100, 50). The new lines remove pad 0, add pad 2, move it to index 0 and call setBounds(100, 50, 600, 200). If left and top are both -1 instead, both versions call setSize alone, and neither centres, because padShowing is still 0 at that point.

setScrollBar deserves care because it calls showPad with padShowing cleared. The old container is released while isScrollBar still reports the old mode, then scrollBar is updated, and only then may attachPoppadPanel run, or it would attach to the wrong place. The showPad that follows takes the first-show branch and adds the pad and selection panel again even though they are already children. AWT moves a component that already has a parent, so this is harmless and leaves the pad first, just as now.

A test should register a container listener on poppadPanel's parent, switch pads in each mode, and expect no events from it. It should also check that poppadPanel holds exactly the new pad at index 0 and the selection panel at index 1 after several switches, after setProperties, and after toggling the scroll bar in both directions. For the geometry, it is worth covering a saved size with and without a valid position, and a zero size that has to pack.

@@ -69,11 +69,6 @@
 
         pane = new HScrollPane();
         pane.setBorder(null);
-        // The scroll pane goes into the dialog only in scroll mode. Otherwise showPad adds
-        // poppadPanel directly.
-        if (isScrollBar()) {
-            add(pane);
-        }
         // pre-allocate the pad panels
         padPanelsArray = new HODPoppadPanel[HODPoppad.getSupportedNumberOfPads()];
         for (int i = 0; i < padPanelsArray.length; i++) {
@@ -82,6 +77,19 @@
 
         // initialize poppadPanel
         poppadPanel = new HODGridBagPanel(new Insets(4, 4, 4, 4));
+        attachPoppadPanel();
+    }
+
+    // Puts poppadPanel into the container for the current scroll mode. It stays there while pads
+    // are switched, and moves only when setScrollBar changes the mode.
+    private void attachPoppadPanel() {
+        if (isScrollBar()) {
+            // The scroll pane goes into the dialog only in scroll mode.
+            add(pane);
+            pane.add(poppadPanel);
+        } else {
+            add(poppadPanel);
+        }
     }
 
     // sets the properties of this poppad
@@ -127,7 +135,7 @@
             HODPoppadPanel p = padPanelsArray[padShowing];
             poppadPanel.remove(p);
             poppadPanel.remove(padSelectionPanel);
-            remove(poppadPanel);
+            // poppadPanel itself stays attached, empty, until the next showPad fills it.
             padShowing = PAD_NOT_SHOWN;
             // The selection panel is dropped together with the pad, and setProperties builds a new
             // one.
@@ -170,12 +178,7 @@
             savePoppadFrameInfo();
             HODPoppadPanel p = padPanelsArray[padShowing];
             poppadPanel.remove(p);
-            poppadPanel.remove(padSelectionPanel);
-            if (isScrollBar()) {
-                pane.remove(poppadPanel);
-            } else {
-                remove(poppadPanel);
-            }
+            // Only the pad is swapped. padSelectionPanel and poppadPanel stay where they are.
         }
         int numOfPads = config.getNumberOfPads();
 
@@ -200,11 +203,12 @@
         // The pad fills grid rows 0-3 and takes all extra height. The selection panel sits in row
         // 4 with weighty 0.
         poppadPanel.add(panel, 0, 0, 1, 4, 1D, 1D, 1);
-        poppadPanel.add(padSelectionPanel, 0, 4, 1, 1, 1D, 0D, 2);
-        if (isScrollBar()) {
-            pane.add(poppadPanel);
+        if (padShowing == PAD_NOT_SHOWN) {
+            poppadPanel.add(padSelectionPanel, 0, 4, 1, 1, 1D, 0D, 2);
         } else {
-            add(poppadPanel);
+            // The selection panel is still in place, so the new pad was added after it. Move the
+            // pad to the front to keep the child order, which focus traversal may follow.
+            poppadPanel.setComponentZOrder(panel, 0);
         }
 
         int width = config.getPoppadWidth(padNum);
@@ -212,17 +216,24 @@
 
         // A saved size is used only when both sides are positive; otherwise the dialog packs to
         // its contents.
-        if ((width > 0) && (height > 0)) {
-            setSize(width, height);
+        boolean sizeSaved = (width > 0) && (height > 0);
+        boolean locationGiven = (left >= 0) && (top >= 0);
+        if (sizeSaved && locationGiven) {
+            // Resize and move in one step, so a visible dialog is reshaped only once.
+            setBounds(left, top, width, height);
         } else {
-            pack();
-        }
-        if ((left >= 0) && (top >= 0)) {
-            setLocation(left, top);
-            // first time poppad is brought up and it
-            // isn't currently visible
-        } else if ((padShowing == PAD_NOT_SHOWN) && (left < 0) && (top < 0) && !this.isVisible()) {
-            popPad.center(this);
+            if (sizeSaved) {
+                setSize(width, height);
+            } else {
+                pack();
+            }
+            if (locationGiven) {
+                setLocation(left, top);
+                // first time poppad is brought up and it
+                // isn't currently visible
+            } else if ((padShowing == PAD_NOT_SHOWN) && (left < 0) && (top < 0) && !this.isVisible()) {
+                popPad.center(this);
+            }
         }
 
         validate();
@@ -244,12 +255,13 @@
             remove(pane);
         } else {
             remove(poppadPanel);
-            add(pane);
         }
         int padToShow = padShowing;
         // Clearing padShowing makes showPad rebuild even when the same pad is requested.
         padShowing = PAD_NOT_SHOWN;
         scrollBar = enabled;
+        // Must follow the change of scrollBar, which selects the new container.
+        attachPoppadPanel();
         showPad(padToShow);
     }
 
